The remaining-time text and counts for an item are worked out from the current instant rather than from today's calendar date. As a result, the month carry is lost: on 15 January at noon, an item expiring on 15 March shows "1 month, 28 days" instead of "2 months". At exactly midnight the day count is also one too high. The date logic leans on Joda's deprecated midnight type and repeats the same parse-and-fallback block in five getters.

Please rework the derived date getters so that they compare plain calendar dates. Text, counts, validity and the notify comparison should then follow the calendar. Stored data and the results for unreadable dates must stay as they are.

Every derived date getter on the item starts the same way. It builds a SimpleDateFormat for "yyyyMMdd", parses expiryDate, wraps the result in a DateTime, and on a ParseException prints the stack trace and falls back to new DateTime(). getRemainingDays, getRemainingDaysNumber, isValid, getFormattedExpiryDate and getRemainingNotifyDays each carry their own copy of that block. The four comparison methods then turn both sides into DateMidnight with toDateMidnight() and compare them. So the parsing rule and its fallback live in five places. The comparisons also use a type that Joda has deprecated, because midnight does not exist on some days in some zones, and what happens on those days depends on how the library resolves the gap.

The counting is the bigger problem. getRemainingDays builds an Interval from now, time of day included, to the expiry at midnight, takes the standard period and then adds one day to make the count inclusive. That fix touches only the days field. The years and months fields have already been settled on the shortened interval and never see the extra day. Take now as 15 January at noon and an expiry of 15 March in a non-leap year. Adding two months would reach 15 March at noon, past the end, so the period is 1 month plus 27 days 12 hours, which the standard type splits into 3 weeks, 6 days and 12 hours. After plusDays(1) the days field is 7, and the weeks are folded back as 7 + 21 = 28. The text reads one month and 28 days left. By the calendar the answer is two months. An expiry exactly one month away has the same flaw: 15 January at noon to 15 February comes out as 31 days instead of one month.

The plusDays(1) trick also assumes that now is never exactly midnight. If the current instant is 13 March at 00:00:00.000 and expiry is 15 March, the interval is exactly two days and the count becomes three. getRemainingDaysNumber has the same off-by-one. That case is rare, but it shows the count is not really a count of calendar days.

The fix is to stop mixing instants and dates. I add one private parser, parseExpiryDate, that turns expiryDate into a Joda LocalDate through LocalDate.fromDateFields on the parsed Date. It keeps the printStackTrace and the fall back to today's LocalDate, so an unreadable date still acts as today. I deliberately do not name it as a getter. The Firebase mapper reads public getters, and a private method that does not start with "get" stays clearly out of the persisted shape whatever the mapper's rules are. A null expiryDate still throws from the parse, as it does now, since only ParseException is caught.

With both sides as LocalDate, Days.daysBetween(today, exp) gives the exact number of calendar days, with no time of day involved. That number alone settles the three branches of getRemainingDays: zero is today, positive is time left, negative is expired. For the positive branch I build the period with new Period(today, exp, PeriodType.yearMonthDay()). That type has no weeks field, so the days field is already the whole remainder after years and months, and the weeks-times-seven folding goes away. On 15 January, expiry 15 March gives 2 months and 0 days, so the days part is skipped and the text is two months followed by the "left" string. Expiry two days ahead gives 2 days whatever the hour, which matches what the old code shows at any time other than exact midnight.

I considered keeping the Interval and only moving the plusDays(1) to before the period split, by adding a day to the end instant. That would fix the month carry, but it would still count from an instant and still depend on midnight in the zone, and the exact-midnight case would stay wrong. A LocalDate pair removes the time of day from the problem entirely, so it is the cleaner base.

getRemainingDaysNumber keeps its contract: 0 for today, -1 for any past date, and otherwise the day count. The count is now daysBetween directly. For 15 January at noon to 15 March the old code gives 58 days 12 hours plus one, which is 59, and the new code gives 16 + 28 + 15 = 59 as well. The adapter's orange colouring on 0 and its use of the number see the same values except at the exact-midnight instant.

isValid becomes parseExpiryDate().isAfter(new LocalDate()). That is the same "strictly after today" rule the doc comment describes, so an item expiring today is still not valid and still falls under the expired filter.

getRemainingNotifyDays keeps its switch on notifyPeriod untouched. The only difference is that alarm is now a LocalDate, and LocalDate has minusWeeks, minusDays, minusMonths and minusYears with the same end-of-month clamping as DateTime. A null notifyPeriod still throws in the switch, and a non-numeric notifyBefore still throws from Integer.parseInt. For the return I write the -1, 0 or 1 out with isBefore and isAfter rather than relying on compareTo's exact magnitude. The adapter only tests for less than zero, and the existing comment promises exactly those three values. Ten days to expiry with "1" WEEK still puts the alarm three days ahead and returns 1.

getFormattedExpiryDate formats parseExpiryDate().toDateTimeAtStartOfDay().toDate(). Start of day resolves to the first valid moment of the day in the default zone, which always formats as the same calendar date. The display text therefore does not change, and unparseable text still shows today. setFormattedExpiryDate and the legacy conversion in fromString do not compare days, so I leave them alone, along with the stored "yyyyMMdd" text, toString and fromString. Nothing persisted changes.

The imports change with this: Days and LocalDate come in, and Interval and DurationFieldType go because nothing uses them any more. DateTime stays for setFormattedExpiryDate and fromString, and Period and PeriodType stay for the remaining-text breakdown. The class header comment currently says each date method parses expiryDate again and falls back to the current time. That stops being true, so I reword it to describe the single parser, the fallback to today and the calendar-date comparisons. I also replace the inline comments in getRemainingDays that explain the interval and the weeks folding.

A test should pin down a few cases by fixing "today". Expiry equal to today gives the today string, 0, not valid. Expiry tomorrow gives one day, 1, valid. Expiry in the past gives the expired string, -1, not valid. 15 January to 15 March gives a months-only text with no days part. An expiry one year and one day ahead gives both parts with the singular words. An unparseable expiryDate behaves exactly like today in all getters. For the notify comparison, an alarm day equal to today returns 0, and a "MONTH" offset from 31 March lands on the last day of February.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked item: a name, an expiry date stored as "yyyyMMdd" text, a notify-before count
  * and unit, a note and tags. From the expiry date it derives the display text, day counts and
- * validity. Each date method parses expiryDate again and falls back to the current time when
- * parsing fails, so an unreadable date acts as today. @Exclude keeps the id and the derived
+ * validity. The date methods read expiryDate through one parser that yields a calendar date with
+ * no time of day and falls back to today when parsing fails, so an unreadable date acts as today.
+ * Days are compared as calendar dates, never as instants. @Exclude keeps the id and the derived
  * getters out of what the Firebase database mapper reads and writes. toString and fromString turn
  * an item into "~!"-separated key=value text and back, which the adapter's backup and restore use.
  */
@@ -22,8 +23,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.DurationFieldType;
-import org.joda.time.Interval;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -159,26 +160,34 @@
         return  periodString;
     }
 
+    /**
+     * The stored expiry as a calendar date. Every derived getter reads the date here, so the
+     * parsing rule and its fallback live in one place. Text that does not parse gives today.
+     */
+    private LocalDate parseExpiryDate(){
+        try {
+            return LocalDate.fromDateFields(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(this.expiryDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new LocalDate();
+        }
+    }
+
     @Exclude
     public String getRemainingDays(){
-        DateTime today = new DateTime();
-        DateTime exp;
-        try {
-            exp = new DateTime(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(expiryDate));
-        } catch (ParseException e) {
-            exp = new DateTime();
-            e.printStackTrace();
-        }
-
-        // Both dates are cut to midnight, so only the calendar day counts. A compareTo result of 0
-        // means expiry is today.
-        if(exp.toDateMidnight().compareTo(today.toDateMidnight()) == 0){
+        LocalDate today = new LocalDate();
+        LocalDate exp = parseExpiryDate();
+
+        // Both values are plain calendar dates, so only the day counts and no midnight has to be
+        // looked up in the time zone. 0 means expiry is today.
+        int daysLeft = Days.daysBetween(today, exp).getDays();
+        if(daysLeft == 0){
             return Expirations.getExpirationContext().getString(R.string.item_remaining_expire_today);
-        } else if(exp.toDateMidnight().compareTo(today.toDateMidnight()) == 1){
-            // The interval runs from now, with its time of day, to expiry at midnight, so it falls
-            // short of whole days. plusDays(1) makes the count inclusive. Example: at noon, an
-            // expiry two days ahead is 1 day 12 hours, which becomes 2 days.
-            Period period = new Interval(today, exp).toPeriod().plusDays(1);
+        } else if(daysLeft > 0){
+            // Counting from today's date to the expiry date gives whole days directly, whatever
+            // the time is now: an expiry two days ahead is 2 days. Years and months are taken
+            // first, so 15 January to 15 March is 2 months.
+            Period period = new Period(today, exp, PeriodType.yearMonthDay());
             String ret="";
             if(period.getYears() > 0) {
                 ret = period.getYears() + " " +
@@ -189,9 +198,9 @@
                         ((period.getMonths() == 1)?Expirations.getExpirationContext().getString(R.string.item_remaining_month_single):Expirations.getExpirationContext().getString(R.string.item_remaining_month_plural));
             }
             if(period.getDays() > 0) {
-                // The standard period type splits days into weeks. Adding weeks times 7 folds them
-                // back, so 2 weeks 3 days shows as 17 days.
-                int days = period.getDays() + (period.getWeeks() * 7);
+                // This period type has no weeks field, so the days are already the whole
+                // remainder after years and months: 2 weeks 3 days shows as 17 days.
+                int days = period.getDays();
                 ret += ((ret.isEmpty())?"":", ") + days + " " +
                         ((days == 1)?Expirations.getExpirationContext().getString(R.string.item_remaining_day_single):Expirations.getExpirationContext().getString(R.string.item_remaining_day_plural));
             }
@@ -209,23 +218,14 @@
      */
     @Exclude
     public Integer getRemainingDaysNumber(){
-        DateTime today = new DateTime();
-        DateTime exp;
-        try {
-            exp = new DateTime(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(expiryDate));
-        } catch (ParseException e) {
-            exp = new DateTime();
-            e.printStackTrace();
-        }
-
-        if(exp.toDateMidnight().compareTo(today.toDateMidnight()) == 0){
+        int daysLeft = Days.daysBetween(new LocalDate(), parseExpiryDate()).getDays();
+
+        if(daysLeft == 0){
             return 0;
-        } else if(exp.toDateMidnight().compareTo(today.toDateMidnight()) == 1){
-            // This is the same inclusive count as getRemainingDays, in days alone, so weeks,
+        } else if(daysLeft > 0){
+            // This is the same calendar count as getRemainingDays, in days alone, so weeks,
             // months and years count as their days. For example, 40 days ahead returns 40.
-            Period period = new Interval(today, exp).toPeriod(PeriodType.days()).plusDays(1);
-
-            return period.get(DurationFieldType.days());
+            return daysLeft;
         } else {
             return -1;
         }
@@ -237,16 +237,7 @@
      */
     @Exclude
     public boolean isValid(){
-        DateTime today = new DateTime();
-        DateTime exp;
-        try {
-            exp = new DateTime(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(expiryDate));
-        } catch (ParseException e) {
-            exp = new DateTime();
-            e.printStackTrace();
-        }
-
-        return exp.toDateMidnight().compareTo(today.toDateMidnight()) == 1;
+        return parseExpiryDate().isAfter(new LocalDate());
     }
 
 
@@ -256,14 +247,9 @@
      */
     @Exclude
     public String getFormattedExpiryDate(){
-        DateTime exp;
-        try {
-            exp = new DateTime(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(this.expiryDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            exp = new DateTime();
-        }
-        return Expirations.getDateFormat().format(exp.toDate());
+        // Start of day is the first valid moment of that date in the local zone, so it always
+        // formats as the same calendar date.
+        return Expirations.getDateFormat().format(parseExpiryDate().toDateTimeAtStartOfDay().toDate());
     }
 
     /**
@@ -290,14 +276,8 @@
     @Exclude
     public int getRemainingNotifyDays(){
 
-        DateTime alarm;
-        DateTime today = new DateTime();
-        try {
-            alarm = new DateTime(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(this.expiryDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            alarm = new DateTime();
-        }
+        LocalDate today = new LocalDate();
+        LocalDate alarm = parseExpiryDate();
         // An unrecognised unit leaves the alarm on the expiry day.
         switch(this.notifyPeriod){
             case "WEEK":
@@ -314,7 +294,10 @@
                 break;
         }
         // Returns -1, 0 or 1, not a number of days.
-        return alarm.toDateMidnight().compareTo(today.toDateMidnight());
+        if(alarm.isBefore(today)) {
+            return -1;
+        }
+        return alarm.isAfter(today) ? 1 : 0;
     }
 
     @Exclude
